The filter chosen for the chat list is lost too easily. Asking the filter window to reapply the selected filter switches that filter off, so observers receive null instead of the filter. A newly created window also always starts without a filter, even if the user had picked one before the screen was recreated.

Reapplying should keep the selection and publish it again. The window should also be able to save its selection into a Bundle and restore it later, ignoring missing or unknown values. Tapping the selected row must still turn the filter off.

The selection lives in two places: the private field selectedFilter, and the isSelected flag on each filter object. Both are changed by setSelectedFilter, which is written for a tap on a popup row. If the given filter is already flagged, it sets selectedFilter to null, otherwise it takes the given filter. That is right for a tap, because tapping a checked row is how the user turns filtering off.

The trouble is that reapplySelectedFilter goes through the same function. It returns early when nothing is selected, and otherwise passes the current filter to setSelectedFilter. The current filter is flagged by definition, so the toggle always takes the null branch. The comment in the function even admits that the call clears the selection instead of posting it again, which contradicts the function's name.

Take StarredFilter as the current selection. Today reapplySelectedFilter finds isSelected true, sets selectedFilter to null, clears the flags and posts null. A second call then does nothing, because there is no selection left. With the new lines the first call posts the same StarredFilter object, selectedFilter still refers to it, and a second call posts it once more. MutableLiveData does not compare values before notifying, so posting the same object still reaches active observers.

The second gap is recreation. The selectedFilter field starts as null and the filter objects are created by the window itself, so a new MMCLFilterWindow knows nothing about the previous choice. If the owning screen is recreated together with its window, the user probably sees an unfiltered list and has to pick the filter again. Both gaps have the same root: the only way to set a selection is the toggle, and neither reapplying nor restoring is a toggle.

So I split the function by intent. toggleFilter keeps the tap rule and decides between the filter and null. applySelection takes the result, stores it, sets the flags and posts it, without looking at the previous state. The popup callback calls toggleFilter, while reapplying and restoring call applySelection directly. I could instead clear isSelected just before calling the old function from reapplySelectedFilter, but that would trick the toggle into the right answer, and restoring would need the same trick.

In applySelection, one pass over filterList sets each flag to whether that object is the chosen one. This gives the same end state as clearing all flags and then setting one, and it also covers null, where every flag becomes false. Identity comparison is safe here because the filters that reach it come from the window's own set: popup rows are probably built from those same objects, and the restored one is looked up among them. I keep postValue, so a call off the main thread remains possible.

For saving I need something that identifies a filter outside the process. The row position is tempting, since the list order is already meaningful, but reordering the popup would then silently turn a saved filter into another one. Class names break when a class is renamed. Explicit string keys have neither problem, so the filters move into a map from key to filter, and filterList becomes a view of its values. mapOf keeps insertion order, so the rows stay unread, mentioned, starred, all. The comment there has to say that a key must stay with its filter, because that is now a rule someone could break by accident.

saveSelectedFilter finds the entry whose value is the selected filter and writes its key. With no selection it writes null on purpose: if a bundle is reused, an older key is overwritten and cannot bring back a filter that the user has since turned off. No stored value is read today, so the key names are free to choose, and I give the bundle entry a name specific enough not to collide with what the owner stores beside it.

restoreSelectedFilter accepts a null Bundle, since that is what a screen gets on first creation. It returns without touching the selection if the bundle is null, has no key, or has a key that is not in the map. For example, if MentionedFilter is selected, the saved value is "mentioned", and a fresh window given that bundle selects its own MentionedFilter and posts it. A value such as "archived" matches nothing, so the window stays as it is. Calling restore twice with the same bundle keeps the filter, which the toggle would not do.

One visible difference needs care. Any caller that uses reapplySelectedFilter as a way of clearing the filter stops getting that effect. Given the name, I consider that use a mistake, but the call sites still have to be checked. Tapping the checked row continues to clear the filter and post null. The early return for an empty selection also stays, so reapplying without a filter publishes nothing.

The save and restore functions do nothing until the owner of the window calls them. The owner should save from its own instance state callback and restore after creating the window. Restoring before or after observers are attached both work, because LiveData delivers its latest value to an observer once it becomes active. getSelectedFilter returns the restored filter immediately, while observers receive it slightly later through postValue, as they already do after a tap.

Tests should pin down the difference between the two paths. With a filter selected, reapplying must leave getSelectedFilter unchanged and notify the observer again with the same object, and selecting the same row again must give null. A round trip through a Bundle into a second window should be checked for each of the four keys, along with a save without a selection over an older key. Finally, null, empty and unknown saved values should leave an existing selection alone, and after each step at most one filter should have isSelected set.

@@ -1,6 +1,7 @@
 package us.zoom.zimmsg.chatlist
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -21,15 +22,19 @@
 
     /**
      * Order here is the order of rows in the popup, so adapter positions map onto these filters.
+     * The keys are written to saved state, so an existing key must stay with its filter.
      */
-    private val filterList: List<MessageFilter> by lazy {
-        listOf(
-            UnreadFilter(),
-            MentionedFilter(),
-            StarredFilter(),
-            AllFilter(),
+    private val filtersByKey: Map<String, MessageFilter> by lazy {
+        mapOf(
+            KEY_UNREAD to UnreadFilter(),
+            KEY_MENTIONED to MentionedFilter(),
+            KEY_STARRED to StarredFilter(),
+            KEY_ALL to AllFilter(),
         )
     }
+
+    private val filterList: Collection<MessageFilter>
+        get() = filtersByKey.values
 
     val filterLiveData: LiveData<MessageFilter?>
         get() = _filterLiveData
@@ -37,12 +42,13 @@
 
     private var selectedFilter: MessageFilter? = null
 
+    /**
+     * Publishes the current filter to observers again. The selection itself stays as it is.
+     */
     fun reapplySelectedFilter() {
-        // Nothing was ever selected, so there is nothing to re-publish.
-        selectedFilter ?: return
-        // Passes through the toggle in setSelectedFilter: the current filter is still flagged
-        // selected, so this clears the selection rather than re-posting it.
-        setSelectedFilter(selectedFilter!!)
+        // Nothing is selected, so there is nothing to re-publish.
+        val filter = selectedFilter ?: return
+        applySelection(filter)
     }
 
     fun getSelectedFilter(): MessageFilter? {
@@ -50,18 +56,41 @@
     }
 
     /**
-     * Selecting the filter that is already selected toggles it off, leaving no filter; afterwards
-     * at most one filter in filterList has isSelected set.
+     * Writes the key of the selected filter into [outState]. No selection is written as null, so
+     * that a key left in a reused bundle cannot bring an old filter back.
      */
-    private fun setSelectedFilter(filter: MessageFilter) {
+    fun saveSelectedFilter(outState: Bundle) {
+        val selectedEntry = filtersByKey.entries.firstOrNull { it.value === selectedFilter }
+        outState.putString(STATE_SELECTED_FILTER, selectedEntry?.key)
+    }
+
+    /**
+     * Selects the filter written by [saveSelectedFilter] and publishes it. The current selection
+     * is left alone when [savedState] is null, holds no filter or holds an unknown key.
+     */
+    fun restoreSelectedFilter(savedState: Bundle?) {
+        val key = savedState?.getString(STATE_SELECTED_FILTER) ?: return
+        val filter = filtersByKey[key] ?: return
+        applySelection(filter)
+    }
+
+    /**
+     * Handles a tap on a popup row: tapping the filter that is already selected toggles it off.
+     */
+    private fun toggleFilter(filter: MessageFilter) {
         // If current selected filter is the given filter, reset selected filter to null. It means no filter.
-        selectedFilter = if (filter.isSelected) null else filter
-        // Clearing every flag before setting one keeps the single-selection rule even when
-        // switching between filters.
+        applySelection(if (filter.isSelected) null else filter)
+    }
+
+    /**
+     * Makes [filter] the selection, or leaves no filter when it is null; afterwards at most one
+     * filter in filterList has isSelected set.
+     */
+    private fun applySelection(filter: MessageFilter?) {
+        selectedFilter = filter
         filterList.forEach {
-            it.isSelected = false
+            it.isSelected = it === filter
         }
-        selectedFilter?.isSelected = true
         // postValue lets this run off the main thread; observers may see only the last of several
         // quick posts.
         _filterLiveData.postValue(selectedFilter)
@@ -78,7 +107,7 @@
         val dialog = DialogBuilderFactory.create(context)
             .setAdapter(adapter) { _, position ->
                 adapter.getItem(position)?.also {
-                    setSelectedFilter((it as FilterItem).filter)
+                    toggleFilter((it as FilterItem).filter)
                 }
             }
             .build()
@@ -114,4 +143,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_FILTER = "chat_list_selected_filter"
+
+        const val KEY_UNREAD = "unread"
+        const val KEY_MENTIONED = "mentioned"
+        const val KEY_STARRED = "starred"
+        const val KEY_ALL = "all"
+    }
+
 }
